On the experimental features preference page, every grouped feature starts as a closed section each time the page is opened. A user who has changed a setting inside a group gets no hint of where it is, and has to reopen the same sections on every visit. A group that holds a setting changed from its default should start open. Once the user opens or closes a section by hand, that choice should hold for later visits in the same session. Untouched groups should still start closed, and nothing new should be written to the saved preferences.

When a grouped feature is built, the composite with its sub-entry editors becomes the client of the expandable section, and then an expansion listener is attached. Nothing between those two steps chooses an expansion state, so the section starts closed. The listener only lays out the parent again when the section is toggled. The new state, which the event carries, is dropped, so the next time the page is built it has no idea what the user did before.

That is awkward on this page in particular, because its settings are opt-in and few people touch more than one or two. The useful question on opening it is what has been switched on, and a closed section hides exactly that. The preference store already knows the answer, since it can tell whether a value differs from its default. The starting state can therefore be derived from the store, with no extra data from the contributed entries.

I want two rules, in a fixed order. If the user has toggled a section during this session, that choice wins. Otherwise the section opens when at least one of its sub-entries has a changed value. The order matters: somebody who closes a group with a changed setting has seen it and does not want it open again at every visit. If the store always decided, closing the section would never stick.

For the memory I use a static map, because a new dialog probably creates a new page instance, and an instance field would be lost with the old one. Writing the state to the preference store would survive a restart, but it would mix layout state with the experimental settings and add keys to saved data. After a restart the store-based rule gives a sensible start anyway. The key is the group's label. The entry object is a poor key, since the entries are probably parsed afresh for each page, and I cannot be sure that a group has a preference id of its own. Two groups with the same label would share a remembered state, which costs one extra click at worst.

The check for a changed value needs some care. Asking only whether the value is not the default is not enough, because a plain preference store answers false to isDefault for a key it has never heard of, and that would open groups nobody has touched. So I also require that the store contains the key. A sub-entry with neither a stored value nor a registered default then counts as unchanged, while one with a stored value and no default counts as changed.

Take a group labelled "Recorder" with one boolean sub-entry whose default is false. With true stored, the section starts closed today; with the new rule, contains is true and isDefault is false, so it starts open. If the user then closes it, the listener records false under "Recorder", and the next page in the session starts it closed even though true is still stored. With nothing stored and no toggle, it starts closed both before and after.

The starting state is set after the client is in place, so the section shows or hides its finished content, and before the listener is attached, so the page's own choice can never be recorded as the user's. The map is only touched while the page is built and from expansion events, both on the UI thread, so it needs no locking. The parent layout on toggling stays as it is. Features without a group go through the other branch and are not affected.

A test should pin down four cases: a group with only default values starts closed, a group with one changed value among several starts open, a sub-entry key unknown to the store does not open its group, and a manual toggle in either direction overrides the store when a second page is created. Because the map is static, such tests need distinct labels to stay independent of each other.

@@ -32,6 +32,9 @@
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExperimentalFeaturesPreferencePage extends FieldEditorPreferencePage 
     implements IWorkbenchPreferencePage, PreferenceExtensionUtils.PreferenceParser {
 	
@@ -40,6 +43,12 @@
 	 */
 	private static final String EXPERIMENTAL_PAGE_PREFERENCE_ID = ".ftex0010"; //$NON-NLS-1$
 	private static final String EXPERIMENTAL_PLUGIN_ID = "com.ibm.rational.test.rtw.webgui.experimental"; //$NON-NLS-1$
+
+	/**
+	 * Sections the user opened or closed by hand, keyed by group label. Static so that the choice
+	 * outlives the page instance; it is kept for the session only and never saved.
+	 */
+	private static final Map<String, Boolean> TOGGLED_SECTIONS = new HashMap<String, Boolean>();
 
     public ExperimentalFeaturesPreferencePage() {
        super(GRID);
@@ -83,16 +92,46 @@
 			}
 			// The client is set only after all of its children exist.
 			expandableComposite.setClient(featureGroup);
+			// Set before the listener is added, so that only the user's own toggles are remembered.
+			expandableComposite.setExpanded(isInitiallyExpanded(expFeature));
 			expandableComposite.addExpansionListener(new ExpansionAdapter() {
 				// Re-laying out the parent makes the page grow or shrink when the section opens or
 				// closes.
 				public void expansionStateChanged(ExpansionEvent e) {
+					TOGGLED_SECTIONS.put(expFeature.getLabel(), Boolean.valueOf(e.getState()));
 					fieldEditorParent.layout(true);
 				}
 			});
 		}else{
 			addPreference(fieldEditorParent, expFeature);
 		}
+	}
+
+	/**
+	 * Tells whether the section of a grouped feature starts open. The user's last toggle in this
+	 * session wins; otherwise the section opens if any of its sub-entries has a changed value.
+	 */
+	private boolean isInitiallyExpanded(ExperimentalPreferenceEntry group){
+		Boolean toggled = TOGGLED_SECTIONS.get(group.getLabel());
+		if(toggled != null){
+			return toggled.booleanValue();
+		}
+		for(ExperimentalPreferenceEntry e : group.getSubEntries()){
+			if(hasChangedValue(e)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A key that the store does not know at all counts as unchanged, although isDefault may
+	 * return false for it.
+	 */
+	private boolean hasChangedValue(ExperimentalPreferenceEntry entry){
+		IPreferenceStore store = getPreferenceStore();
+		String id = entry.getPreferenceId();
+		return store.contains(id) && !store.isDefault(id);
 	}
 
 	/**
